Listing files under a custom root path only works when the path starts with a slash and does not end with one. Let callers write the root with or without those slashes, so that "data", "/data" and "/data/" all request the same folder.

The three-argument constructor stores rootPath exactly as it arrives, and its comment says the value is concatenated directly, so "/data" gives a query starting "/files/data/?". The slashes around the path belong to the query format, yet the caller has to know to supply the first and leave out the last. Nothing in the constructor objects when that goes wrong. "data" leads to "/filesdata/?", which names a different resource altogether, and "/data/" leads to "/files/data//?" with an empty segment in it.

I want to settle the form where the value is stored, not where the query text is put together. The field then holds one spelling per folder, and anything else that reads rootPath, probably including equality, sees "data" and "/data/" as the same root. Fixing only the query text would leave two handles with identical requests but different stored roots. Rejecting unusual spellings with an exception is the other choice, but the intent of "data" is clear, so accepting it is more useful than refusing it.

With the new lines, "data", "/data" and "/data/" are all stored as "/data", and the query starts "/files/data/?" for each. A caller who already passes "/data" gets what it gets today. A path made only of slashes becomes the empty string, so "/" gives "/files/?" where it now gives "/files//?"; putting a slash back in front would recreate the empty segment. An empty string stays empty. A null root is still accepted and stored as null, because refusing it is a separate decision. Slashes inside the path and repeated leading ones are left alone, and no encoding is added.

The factory builds its handle with only a data source and a customer, so it never goes through this constructor and is unaffected. The comment about storing the path as given stops being true and has to change too. A test should pin the query for the three spellings of "data", for "/" and for a nested root such as "/data/2020/", which should keep its inner slash and lose the last one.

@@ -34,9 +34,9 @@
             throw new NullPointerException();
         }
         this.customer = customer;
-        // Stored as given and concatenated directly, e.g. "/data" gives a query starting
+        // Surrounding slashes are optional: "data", "/data" and "/data/" all give a query starting
         // "/files/data/?".
-        this.rootPath = rootPath;
+        this.rootPath = normalizeRootPath(rootPath);
     }
 
     public ListFilesDataHandle(DataSource dataSource, String customer) {
@@ -89,6 +89,22 @@
         return 1;
     }
 
+    // Adds a missing leading slash and drops trailing ones; a path of slashes only becomes "".
+    private static String normalizeRootPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        if (trimmed.length() == 0 || trimmed.startsWith("/")) {
+            return trimmed;
+        }
+        return "/" + trimmed;
+    }
+
     private String encodeParameter(String parameter) {
         try {
             return URLEncoder.encode(parameter, "UTF-8");
